All the printed sample output in this class (the multiplication grid, the map entries, the stack and the list) goes straight to standard output. A caller who wants it in a file, a buffer or a test has to swap the stream for the whole process. Let whoever creates the object choose the stream that receives all of this printed output, and refuse a null stream outright. Objects created the way they are today must keep printing the same content in the same order to standard output, including after that has been redirected. Debug log messages stay where they are.

The printing methods here all write to System.out by name. The grid code passes System.out to BooleanAppender.printAppended for each cell and calls System.out.println() to close each row. The map, stack and list loops call System.out.println on each element. Nothing in a signature or in the object lets a caller say otherwise, so the destination is fixed by the process and not by whoever asks for the output.

The only way round that today is System.setOut, which affects every thread and every other class for as long as it is in place. That is a poor trade for collecting three rows of numbers in a buffer. It also makes the output awkward to test, because a test has to swap a global, run the method and restore the global even when an assertion fails.

The destination belongs to the object, so I want it given at construction. The other route the code suggests is a stream parameter on each printing method. Those methods already carry long parameter lists, such as the five numbers on printMatrixOnly, and a stream on each would mean changing signatures that callers may rely on or doubling up every method. One constructor argument covers every printing method at once and leaves each signature as it stands.

The class declares no constructor at present, so callers get the implicit public one. As soon as I declare a constructor that takes a stream, that implicit one disappears, and any plain new LogHelpers() stops compiling. I therefore have to write the no-argument constructor out, public as before. It is easy to overlook and would break existing callers at once.

What the no-argument constructor stores matters more than it seems. The present lines read System.out each time they print, so a System.setOut made after the object exists still takes effect. If I kept System.out in the field at construction, an object built before the redirect would go on writing to the old stream. So the field stays null in that case, and a small private method, out(), returns System.out at the moment of each print.

Since null then has a meaning inside the object, I don't want it to arrive from outside by accident. Someone who passes a stream variable they forgot to set would otherwise see their output on the console and wonder why the buffer is empty. The constructor that takes a stream throws IllegalArgumentException for null. No existing caller can run into this, because no such constructor exists now.

Four methods contain the same grid block: logMapAndMatrix, printMatrixAndReturnObject, printMatrixOnly and printMatrixAndListItems. Each copy has two places that name System.out, so redirecting them separately means eight identical substitutions and a standing chance that a later one is missed. I would sooner have one private printGrid() that all four call. The loops, the cell formula and the arguments to printAppended stay as they are, apart from the stream.

The stack code is in the same position. logExceptionAndDrainStack and drainStackOfTables both fill a Stack through LoopCounter.pushStringAndAdvance with the same arguments and then pop it until it is empty. A private printStack() can hold that once. The map loop and the list loop each occur in one method only, so there I just replace the stream in place; a helper with a single caller would add nothing.

Take printMatrixOnly on an object made with no arguments. Under the present lines the cell at i = 1, j = 2 is (1+1)*(2+1), which is 6, and it goes to System.out between 4 and 8 in the second row. Under the new lines the field is null, out() gives System.out, and the same 6 goes to the same place. The three rows still hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

Now take an object built over a PrintStream that wraps a ByteArrayOutputStream. Today there is no way to express this, and the twelve cells land on standard output whatever the caller does short of a global swap. With the new lines printAppended receives the caller's stream for all twelve cells, the three row endings go there too, and standard output gets nothing from that call. The same holds for drainStackOfTables, whose strings reach the buffer in reverse push order.

One thing still has to be checked: that BooleanAppender.printAppended writes only to the stream it is handed. It takes System.out as its last argument, so it probably does, and the static type I pass is the same PrintStream, so the call resolves as before. If it wrote to System.out by itself, the cells would stay on the console while the row endings moved, and a test on a buffer would show that immediately.

Ownership of the stream should be plain. This class only borrows it: it doesn't close it and doesn't flush it after a method, because one object may be asked to print several things into the same stream. A caller who wraps a buffered file has to flush or close it. I say so on the constructor, since with System.out nobody had to think about it. The encoding also follows from how the given stream was set up.

The Log.d calls stay as they are. They are diagnostics with a tag, read through the platform log, and sending them to a caller's stream would mix them into the sample output and remove them from where people look for them. The comment at the top of the class does need attention. It says there are no fields and that only two methods call another, and both statements become false. The new field is final and set once, so it is still true that calls may run in any order.

A test should pin down four things. An object given a buffer puts the grid values there in row order and leaves a substituted System.out empty. An object made without arguments, followed by System.setOut, prints to the new stream. A null stream is refused with IllegalArgumentException. And printMatrixAndListItems and logMapAndMatrix send both of their parts to the buffer, with the map entries compared without regard to order, because HashMap promises none.

@@ -2,9 +2,14 @@
  * Prints sample output and writes debug logs. Several methods fill a 3x4 multiplication grid and
  * print it row by row. Others fill a map, stack or list in a loop whose index is advanced by a
  * helper, then print the contents. Some send Log.d messages whose tag and text come from
- * AppHelper.removeMarkers. There are no fields, so calls share no state and may run in any order.
- * Only two methods call another: logMapAndMatrix runs createFormatterAndDate first, and
- * callFormatterHelper hands off to printDecimalAndMap.
+ * AppHelper.removeMarkers.
+ *
+ * Printed output goes to the stream given at construction, or to System.out if none was given.
+ * Log.d messages are not affected by that choice. The stream is the only field and never changes,
+ * so calls share no other state and may run in any order.
+ *
+ * Apart from the private print helpers, only two methods call another: logMapAndMatrix runs
+ * createFormatterAndDate first, and callFormatterHelper hands off to printDecimalAndMap.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -20,6 +25,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +39,38 @@
 
 public class LogHelpers {
 
+    // Receives the printed output. Null means System.out, looked up again at each print.
+    private final PrintStream destination;
+
+    /**
+     * Prints to System.out. The stream is not captured here, so a System.setOut made after
+     * construction still takes effect.
+     */
+    public LogHelpers() {
+        this.destination = null;
+    }
+
+    /**
+     * Prints to the given stream instead of System.out. The stream is only borrowed: flushing and
+     * closing it stay with the caller.
+     *
+     * @throws IllegalArgumentException if destination is null
+     */
+    public LogHelpers(PrintStream destination) {
+        // Null is refused so that a forgotten stream does not silently turn into System.out.
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        this.destination = destination;
+    }
+
+    /**
+     * Returns the stream for the next print. Call it for each print and do not keep the result.
+     */
+    private PrintStream out() {
+        return destination != null ? destination : System.out;
+    }
+
     /**
      * Logs one debug line, then builds and prints a map, then builds and prints a grid. Its own
      * parameters are not used or forwarded.
@@ -47,21 +85,10 @@
         for (int i = 0; i < 10; i = TextHelpers.putKeyAndAdvance(i, map, LogFormatter.formatKey("Key", new StringBuilder(), i), i, 1)) {}
         // HashMap iteration does not follow insertion order, so entries may print in any order.
         for (Object entry : map.entrySet()) {
-            System.out.println(entry);
-        }
-
-        // Cell (i, j) holds (i+1)*(j+1). The rows come out as 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i+1)*(j+1);
-                // Each cell gets a fresh StringBuilder and is handed to BooleanAppender with a
-                // space separator and System.out.
-                BooleanAppender.printAppended(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            // Closes the row after its four cells, so the output is three lines.
-            System.out.println();
-        }
+            out().println(entry);
+        }
+
+        printGrid();
     }
 
     /**
@@ -115,14 +142,7 @@
             throw new RuntimeException(e);
         }
 
-        Stack<String> stack = new Stack<>();
-        // the helper returns the next index
-        for (int i = 0; i < 10; i = LoopCounter.pushStringAndAdvance("Str(ing", new StringBuilder(), i, stack, i, 1)) {}
-        // Pops until empty, so strings print in reverse push order and the stack is empty on
-        // return.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printStack();
     }
 
     /**
@@ -132,14 +152,7 @@
         Hashtable t = new Hashtable();
         DecimalFormat fmt = new DecimalFormat();
 
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i+1)*(j+1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid();
         Log.d(AppHelper.removeMarkers("oeG(kke)pzW"), AppHelper.removeMarkers("wdE(tux)EGp*Xk"));
         return new Object();
     }
@@ -155,14 +168,7 @@
      */
     public void printMatrixOnly(double dropThreshold, float moodDebounceMs, float burstLimit, double clusterEps, float recentModelWeight) {
         List<Integer> shoppingList = new ArrayList<>();
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                grid[i][j] = (i+1)*(j+1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid();
     }
 
     /**
@@ -180,12 +186,7 @@
         JarException je1 = new JarException();
         Map settings = new HashMap();
 
-        Stack<String> stack = new Stack<>();
-        // the helper returns the next index
-        for (int i = 0; i < 10; i = LoopCounter.pushStringAndAdvance("Str(ing", new StringBuilder(), i, stack, i, 1)) {}
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        printStack();
     }
 
     public void createListAndManifest(boolean enabled) {
@@ -207,28 +208,52 @@
      */
     public void printMatrixAndListItems(int curveId, String cityId, String eventType, double tempCeiling) {
         Map<String, Double> driftMap = new HashMap<String, Double>();
+        printGrid();
+        ArrayList<String> shoppingList = new ArrayList<>();
+        // the helper returns the next index
+        for (int i = 0; i < 10; i = TextHelpers.addStringAndAdvance("Str(ing", new StringBuilder(), i, shoppingList, i, 1)) {}
+        for (String s : shoppingList) {
+            out().println(s);
+        }
+    }
+
+    /**
+     * Runs six empty iterations and returns without output.
+     */
+    public void loopNoOpSix(String opportunityId, int provinceId, float driftAlpha, boolean usePersistentMemory, String currentQuarter, float prevWeight, String installParams, float startingQScore, int alpha3b) {
+        for (int i = 0; i < 6; i++) {
+
+        }
+    }
+
+    /**
+     * Fills the 3x4 multiplication grid and prints it to the chosen stream, one line per row.
+     */
+    private void printGrid() {
+        // Cell (i, j) holds (i+1)*(j+1). The rows come out as 1 2 3 4, 2 4 6 8 and 3 6 9 12.
         int[][] grid = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 grid[i][j] = (i+1)*(j+1);
-                BooleanAppender.printAppended(new StringBuilder(), grid[i][j], " ", System.out);
+                // Each cell gets a fresh StringBuilder and is handed to BooleanAppender with a
+                // space separator and the chosen stream.
+                BooleanAppender.printAppended(new StringBuilder(), grid[i][j], " ", out());
             }
-            System.out.println();
-        }
-        ArrayList<String> shoppingList = new ArrayList<>();
+            // Closes the row after its four cells, so the output is three lines.
+            out().println();
+        }
+    }
+
+    /**
+     * Fills a stack through the helper loop and prints it to the chosen stream.
+     */
+    private void printStack() {
+        Stack<String> stack = new Stack<>();
         // the helper returns the next index
-        for (int i = 0; i < 10; i = TextHelpers.addStringAndAdvance("Str(ing", new StringBuilder(), i, shoppingList, i, 1)) {}
-        for (String s : shoppingList) {
-            System.out.println(s);
-        }
-    }
-
-    /**
-     * Runs six empty iterations and returns without output.
-     */
-    public void loopNoOpSix(String opportunityId, int provinceId, float driftAlpha, boolean usePersistentMemory, String currentQuarter, float prevWeight, String installParams, float startingQScore, int alpha3b) {
-        for (int i = 0; i < 6; i++) {
-
+        for (int i = 0; i < 10; i = LoopCounter.pushStringAndAdvance("Str(ing", new StringBuilder(), i, stack, i, 1)) {}
+        // Pops until empty, so strings print in reverse push order.
+        while (!stack.isEmpty()) {
+            out().println(stack.pop());
         }
     }
 
